When the event-order check in the PlayerView event test fails, the only output is two lists of one-letter class names. Nothing shows which player call posted an extra, missing or reordered event. The failure message should tie each recorded event to the step that produced it, so a broken ordering can be diagnosed without re-running under a debugger.

In playerViewPostsItsStateChangesAndInputsAsEvents, one subscriber is registered per event class. Each handler appends `event.getClass().getSimpleName()` to `seen`. The test then drives about a dozen player calls, including play(), the idles, `a(false)`, `b(5000)`, `a(0.5f)`, a touch, `c(1)`, `c()`, `i()`, the bad data source, detaching, `q()` and a final `a(VIDEO)`. At the end it compares `seen` against a seventeen-element list. If one extra "n" shows up, JUnit prints two long lists of short names. Nothing in them says whether that "n" came from the first idle, from `b(5000)` or from the final `a(VIDEO)`. The order of the calls is known only to the test body, and the recorded events carry none of it.

I want a second, richer log that the assertion carries as its message. A mutable `step` label is held in a one-element array, because the anonymous subscribers can only capture effectively final locals. It is updated before each call or small group of calls. Each handler also appends "step: SimpleName" to a `trace` list. The comparison switches to the `assertEquals(String, Object, Object)` overload, with the trace joined by newlines as the message. `seen` and the expected list stay exactly as they are, so the check itself is neither loosened nor altered. A passing run behaves identically. Moving the labels into `seen` instead would have meant rewriting the expected list and coupling the check to wording.

The first label covers plugin registration, which runs before any labelled call, so events posted there still get a name. The two idles around `a(false)` share one label with that call because they form one pause sequence. The detach and `q()` share a label too. Labels are plain descriptive text and play no part in the comparison, so renaming one can never fail the test. The comment above the assertion needs updating to say the message lists each event with its step.

For example, suppose `b(5000)` wrongly posts an extra "n". Today the failure shows "[w, l, j, n, n, n, n, h, p, ...]" against a list with one more "n" somewhere. With the trace, the message contains a line "b(5000): n" next to "b(5000): h", which points straight at the call.

@@ -77,6 +77,10 @@
     @Test
     public void playerViewPostsItsStateChangesAndInputsAsEvents() {
         final List<String> seen = new ArrayList<>();
+        // Each event is also logged with the step running when it was posted, so a failing
+        // comparison shows which call produced an extra, missing or reordered event.
+        final List<String> trace = new ArrayList<>();
+        final String[] step = {"a(plugin)"};
         // One subscriber per event class, each recording the class's simple name, so seen holds
         // every posted event in posting order.
         for (final Class type : new Class[]{l.class, j.class, n.class, h.class, com.facebook.ads.internal.view.e.b.b_2.class,
@@ -88,6 +92,7 @@
 
                 public void a(d event) {
                     seen.add(event.getClass().getSimpleName());
+                    trace.add(step[0] + ": " + event.getClass().getSimpleName());
                 }
             });
         }
@@ -102,29 +107,41 @@
             }
         };
         player.a((com.facebook.ads.internal.view.e.a.b_2) plugin);
+        step[0] = "a(VIDEO), play";
         player.a(VIDEO);
         play();
         assertEquals(1, attached[0]);
+        step[0] = "idle, a(false), idle";
         idle(1000);
         player.a(false);
         idle(1000);
+        step[0] = "b(5000)";
         player.b(5000);
+        step[0] = "a(0.5f)";
         player.a(0.5f);
+        step[0] = "touch";
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        player.c(1);
+        step[0] = "c(1)";
+        player.c(1);
+        step[0] = "c()";
         player.c();
+        step[0] = "i()";
         player.i();
+        step[0] = "bad file";
         // Robolectric's ShadowMediaPlayer throws this IOException when the bad file is set as a
         // data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("file:///bad.mp4")), new IOException("bad"));
         player.a("file:///bad.mp4");
+        step[0] = "detach, q()";
         ((ViewGroup) player.getParent()).removeView(player);
         player.q();
+        step[0] = "a(VIDEO), idle";
         player.a(VIDEO);
         idle(1000);
         // Seventeen events in exact order; any extra, missing or reordered event from the calls
-        // above fails the test.
-        assertEquals(List.of("w", "l", "j", "n", "n", "n", "n", "h", "p", "u", "s", "j", "q", "b_2", "d", "r", "x"), seen);
+        // above fails the test, and the failure message lists each event with its step.
+        assertEquals(String.join("\n", trace),
+                List.of("w", "l", "j", "n", "n", "n", "n", "h", "p", "u", "s", "j", "q", "b_2", "d", "r", "x"), seen);
     }
 
     @Test
